Creating an assisted view model through this factory is awkward today: every caller has to build its own creation extras and store the callback under the shared key by hand. A missed key breaks assisted creation. The factory should be able to take the callback directly and fill the key itself.

Today the only way to reach the creator for a listed class is the extras-taking create. The creator looks the callback up by the exact ASSISTED_FACTORY_KEY object, and the comment on that key says callers must put the callback there themselves. So every call site has to copy its base extras into a mutable container, set the key and then call create. If a caller forgets the key, or builds a fresh key instance of its own, the assisted callback silently goes missing. The factory already owns the key, so it is the natural place to do that wiring.

I will add a generic method that takes the model class, the base extras and the callback. It copies the base extras into a MutableCreationExtras, sets ASSISTED_FACTORY_KEY to the callback, and hands the result to the existing create(Class, CreationExtras). Going through that create keeps the containsKey routing exactly as it is. Listed classes still reach creator.create and everything else still reaches fallbackFactory. I prefer this to a new one-argument path that bypasses extras, because the one-argument create deliberately refuses listed classes and its message text must stay as it is.

MutableCreationExtras comes from the same lifecycle viewmodel package as CreationExtras, so it needs only a new import. The key comment currently says callers must set the key themselves, which stops being the only option, so I amend it to mention the helper. Existing callers that pass their own extras are unaffected.

For an unlisted class the fallback now also receives the callback under the key. A fallback that ignores that key behaves as before. A test should check two things for a listed class: that the creator receives extras where ASSISTED_FACTORY_KEY maps to the given callback, and that the other entries from the base extras are still present. For example, if base extras hold only a saved-state entry and the callback is some object cb, the creator should see both that entry and cb. Today a caller passing those base extras unchanged gives the creator no value at all under the key.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import dagger.hilt.EntryPoints;
 
@@ -23,9 +24,19 @@
 
     /**
      * An anonymous Key instance; the extras are looked up by this exact object, so callers must
-     * put the callback under ASSISTED_FACTORY_KEY itself.
+     * put the callback under ASSISTED_FACTORY_KEY itself, or let createWithCallback do so.
      */
     public static final CreationExtras.Key<Object> ASSISTED_FACTORY_KEY = new CreationExtras.Key<Object>() {};
+
+    /**
+     * Copies baseExtras, stores callback under ASSISTED_FACTORY_KEY and routes the class through
+     * the extras-taking create, so callers need not fill the key by hand.
+     */
+    public final <T extends ViewModel> T createWithCallback(Class<T> modelClass, CreationExtras baseExtras, Object callback) {
+        MutableCreationExtras extras = new MutableCreationExtras(baseExtras);
+        extras.set(ASSISTED_FACTORY_KEY, callback);
+        return create(modelClass, extras);
+    }
 
     public final Map<Class<?>, Boolean> hiltFactory;
     public final ViewModelProvider.Factory fallbackFactory;
